An internet order carries a status from not counted through counted, confirmed and packing in progress to packing completed, but the class only stores the raw number. Every caller that wants to know whether an order is already counted, whether packing has begun, or what the next step is has to compare integers itself. Nothing stops it from stepping past the last status, and nothing names the 0 that a fresh order starts with. The order should be able to report how far along its lifecycle it is and move itself one step forward safely.

Today the status of an order is a plain int with a getter and a setter. Five constants, STATUS_NOT_COUNTED through STATUS_PACKING_COMPLETED, carry the values 1 to 5. fillDefaultValues writes a bare 0 into the field, and the comment above the constants admits that this 0 matches none of them. The order itself offers no way to ask about its own progress.

That leaves the lifecycle logic with callers. A stock counting manager that takes a list of orders, or a stock count order that holds one, probably needs to know whether an order is already counted or already in packing. Each of them has to compare against the constants by hand. The natural shortcut, setStatus(getStatus() + 1), turns a completed order into status 6, which is not a status at all, and turns a fresh order from 0 into 1 only by luck. The codes are ordered and contiguous, so the order can answer these questions itself with small range checks.

First I give the default a name. A public STATUS_NONE equal to 0 sits with the other codes, and fillDefaultValues assigns it instead of the literal. The stored value is the same 0, so nothing that reads getStatus sees a difference. The comment above the constants now says the codes run from 1 to 5 in the order an order passes through them, and that STATUS_NONE is the 0 fillDefaultValues sets and matches none of the others. That keeps the comment true.

Next comes a static isKnownStatus(int) that holds exactly when the code lies between STATUS_NOT_COUNTED and STATUS_PACKING_COMPLETED, both inclusive. I make it static so callers can validate a code before they pass it to setStatus. An instance hasKnownStatus applies it to the order's own field. STATUS_NONE is deliberately not known. An order in that state has not entered the lifecycle yet, and counting it as known would blur the one thing the name exists to mark.

getNextStatus returns STATUS_NOT_COUNTED when the order is at STATUS_NONE, status + 1 for a known status below STATUS_PACKING_COMPLETED, and -1 otherwise. The -1 covers both the completed order and any stray value a caller may have set. advanceStatus builds on it. It asks for the next status, returns false and leaves the field untouched when the answer is -1, and otherwise stores the next value and returns true. A boolean result fits better than an exception here. Callers that sweep a batch of orders can skip the finished ones without wrapping each call in a try block. No path in the present class throws for status reasons, so I do not introduce one.

I leave setStatus as it is. Rejecting unknown codes there would look tidy, but callers may rely on setting any value, 0 included, for instance when they rebuild an order from stored data. The new helpers sit beside the setter and do not guard it. The same goes for statusText. Callers fill it, probably with a display or localised label, so I do not derive it from the code, and toString keeps its current text.

For progress questions I add hasReachedStatus(int). It is true only when the order's own status is known and is at least the given code. Two readable shorthands rest on it. isCountingDone asks whether the order has reached STATUS_COUNTED, and isPackingStarted asks whether it has reached STATUS_PACKING_IN_PROGRESS. I place these just after getStatusText, next to the other status-related accessors. I keep the transition helpers right after setStatus, so each group sits near what it reads or writes.

Some worked values. Take an order with status 2. Today the only route forward is a caller's own arithmetic, which gives 3 here. With the helpers, getNextStatus gives 3, advanceStatus returns true and the status becomes 3, isCountingDone is true and isPackingStarted is false. Now take status 5. Today getStatus() + 1 yields 6. With the helpers, getNextStatus gives -1, advanceStatus returns false and the status stays 5, and both isCountingDone and isPackingStarted are true. A freshly built order sits at 0. hasKnownStatus is false, hasReachedStatus(STATUS_NOT_COUNTED) is false, and advanceStatus moves it to 1.

Edge cases follow from the range check. A caller that has set 99 gets false from hasKnownStatus, -1 from getNextStatus, false from advanceStatus, and false from every hasReachedStatus query. A stray value is never mistaken for a finished order, even though 99 is numerically at least 5. If hasReachedStatus is asked about a code beyond the range, say 7, a known status never reaches it, so the answer is false. Asking about 0 or a negative code gives true for any known status, which is consistent, since every known status lies at or beyond them.

Serialization needs a thought because the class writes its date by hand after the default fields. I add no instance fields, so the field layout and the trailing long that readObject expects stay exactly as they are. The class declares no serialVersionUID, so its computed value shifts with any new public member. Client and server are probably built from the same source, but that still has to be checked before release. The order lines, makeCopy and the comparator are untouched.

A short line in the file header tells readers that the codes form one forward sequence, and that the helpers report progress along it and can move an order one step. That matches what the new members do. It also tells the next maintainer not to insert a code that breaks the contiguous range without revisiting isKnownStatus.

A test should pin down several things. isKnownStatus is false for 0 and 6 and true for 1 and 5. getNextStatus walks 0, 1, 2, 3, 4, 5 and then gives -1. advanceStatus returns false and leaves 5 and an unknown 99 unchanged. hasReachedStatus is false for any unknown status. A new InternetOrder() reports STATUS_NONE from getStatus. Finally, a serialization round trip still restores the date alongside the status.

@@ -3,7 +3,8 @@
  * setInternetOrderLines sorts the given list in place by each line's count sequence, and
  * getNotBlankInternetOrderLines builds a new list without lines in blank status. The date is
  * transient and is written and read by hand as a long through ABSUtil. makeCopy returns a copy
- * with no lines.
+ * with no lines. Status codes 1 to 5 form one forward sequence; the status helpers report how far
+ * an order has come along it and can move it one step on.
  */
 package obvatia.bl.delivery;
 
@@ -24,9 +25,10 @@
 public class InternetOrder extends PersistentObject {
 
 	/**
-	 * Status codes run from 1 to 5; fillDefaultValues sets status to 0, which matches none of them
-	 * until a caller sets one.
-	 */
+	 * Status codes run from 1 to 5, in the order an order passes through them. STATUS_NONE is the
+	 * 0 that fillDefaultValues sets; it matches none of the others until a caller sets one.
+	 */
+	public static final int STATUS_NONE = 0;
 	public static final int STATUS_NOT_COUNTED = 1;	
 	public static final int STATUS_COUNTED = 2;	
 	public static final int STATUS_CONFIRMED = 3;
@@ -89,6 +91,42 @@
 
 	public void setStatus(int newValue) {
 		this.status = newValue;
+	}
+
+	/**
+	 * Tells whether the given code is one of the status codes from STATUS_NOT_COUNTED to
+	 * STATUS_PACKING_COMPLETED. STATUS_NONE is not one of them.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_NOT_COUNTED && code <= STATUS_PACKING_COMPLETED;
+	}
+
+	public boolean hasKnownStatus() {
+		return isKnownStatus(this.status);
+	}
+
+	/**
+	 * Returns the status that follows the current one. STATUS_NONE is followed by
+	 * STATUS_NOT_COUNTED; STATUS_PACKING_COMPLETED and unknown codes give -1.
+	 */
+	public int getNextStatus() {
+		if (this.status == STATUS_NONE)
+			return STATUS_NOT_COUNTED;
+		if (!isKnownStatus(this.status) || this.status == STATUS_PACKING_COMPLETED)
+			return -1;
+		return this.status + 1;
+	}
+
+	/**
+	 * Moves the order one step forward. Returns false and leaves the status alone when there is
+	 * no next status.
+	 */
+	public boolean advanceStatus() {
+		int next = getNextStatus();
+		if (next == -1)
+			return false;
+		this.status = next;
+		return true;
 	}
 	
 	public long getCountSequence() {
@@ -135,7 +173,7 @@
 	public void fillDefaultValues() {
 		this.date = null;
 		this.distributionPoint = null;
-		this.status = 0;
+		this.status = STATUS_NONE;
 		this.internetOrderLines = null;
 		this.countSequence = 0;
 	}
@@ -160,6 +198,22 @@
 
 	public String getStatusText() {
 		return this.statusText;
+	}
+
+	/**
+	 * Tells whether the order has a known status that is at least the given code. An unknown
+	 * status never reaches anything.
+	 */
+	public boolean hasReachedStatus(int code) {
+		return hasKnownStatus() && this.status >= code;
+	}
+
+	public boolean isCountingDone() {
+		return hasReachedStatus(STATUS_COUNTED);
+	}
+
+	public boolean isPackingStarted() {
+		return hasReachedStatus(STATUS_PACKING_IN_PROGRESS);
 	}
 	
 	private synchronized void  writeObject( ObjectOutputStream s )
